The picture in each row is always sized as one third of the usable screen width, and the extra width reserved before that split is fixed at 0. A list placed in a narrower container, or one that should show two larger pictures across, has no supported way to ask for a different fit.

Let the host choose how many pictures fit across and how many extra pixels to reserve, also after the list is on screen, with bound rows following. Refuse a count below one or a negative reserve. Hosts that choose nothing must keep today's sizes.

The picture width comes from one expression in setViewData: the usable screen width, less extraMargin, less twice picMargin, less twice imgSpace, cast to int and divided by 3. The height is 0.6 of that. The divisor is a literal, and extraMargin is a package-private field that starts at 0 with no method to change it. The field looks like the beginning of an option that was never finished: the arithmetic already honours it, but a host outside the package cannot reach it, and a host inside the package that sets it directly gets no refresh of rows already bound.

Two numbers are enough to describe a different fit: how many pictures share the width, and how much width is taken away first. I keep extraMargin under its present name and type and put a slot count beside it, starting at 3. The 0.6 ratio stays fixed, because it concerns the shape of the picture and not how many fit. A separate width setter in pixels would be more direct, but each host would then have to repeat the screen and margin arithmetic that this adapter already does.

The only part of the formula that needs thought is the spacing. With three slots, two gaps and two outer edges are both 2, so the present line does not say which is which. Going by the names, I take picMargin as the two outer margins and imgSpace as the gap between neighbours, so picMargin stays doubled and imgSpace is multiplied by the slot count minus one. That is an inference, and it should be checked against the row layout. For three slots it makes no difference, since 3 minus 1 is the same factor of 2.

With a 1080px screen, 30px margins, a 20px picMargin and a 10px imgSpace, the present line gives (1020-40-20)/3, which is 320 wide and 192 tall. The new line gives the same for an untouched adapter. With two slots and no reserve it gives (1020-40-10)/2, so 485 wide and 291 tall. With three slots and 60px reserved it gives (1020-60-40-20)/3, so 300 wide and 180 tall. The cast still comes before the division, so the rounding is unchanged.

I prefer a method on the adapter to constructor arguments. NewsWenJIZZZJViewHolder creates the adapter with no arguments and later gets it back by casting recyclerView.adapter, so a method can be called on that instance at any point and the existing construction keeps compiling. Both values go through one call, because they describe one layout decision and separate setters would rebind the rows twice. If neither value differs from the current one, the method returns early and nothing is rebound.

When something does change, the method calls notifyDataSetChanged, because every row's picture depends on both values. Recycled rows need no special handling: the layout params are recomputed on each bind, so an old size cannot survive one. RecyclerView does not accept that notification while it is computing a layout, so a host should call this from its setup or bind code and not from a layout callback. A count of zero would divide by zero and a negative reserve would widen the picture past its share, so both raise IllegalArgumentException before any field changes. A reserve larger than the usable width would still produce a meaningless size. The adapter has no row context when the method is called, so I state that limit in the method's comment instead of checking it.

Tests should pin the default at 320 by 192 for the measurements above, then the two-slot and the 60px cases. They should also confirm that a rejected call leaves the earlier values in place, that repeating the current values triggers no notification, and that a real change triggers exactly one. The comments that speak of a third or of three fixed slots would become false, so they have to describe the configurable count.

@@ -1,8 +1,9 @@
 /*
  * Shows WenJiTopListBean items in the news_item_zzzj row layout through the base adapter's
  * setViewData hook. Each row gets the title, a start-to-end date range and a picture loaded
- * through GlideAppUtils. The picture is sized to a third of the usable screen width, with a height
- * of 0.6 times that width. Tapping a row opens a web page through JumpUtils, with a query that
+ * through GlideAppUtils. The picture is sized so that three of them fit across the usable screen
+ * width, or as many as the host asks for through setPictureFit, with a height of 0.6 times the
+ * picture's width. Tapping a row opens a web page through JumpUtils, with a query that
  * combines the WJHelper ids and the item's id.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -25,9 +26,14 @@
 
 public class ZzzjAdapter extends BaseRecyclerAdapter<WenJiTopListBean, BaseRecycleViewHolder> {
     /**
-     * Subtracted from the available width before it is split into three picture slots; 0 here.
+     * Pixels subtracted from the available width before it is split into picture slots; 0 unless
+     * the host reserves some through setPictureFit.
      */
     int extraMargin = 0;
+    /**
+     * Number of picture slots the available width is split into.
+     */
+    private int picSlots = 3;
 
     public ZzzjAdapter() {
         super(R.layout.news_item_zzzj);
@@ -45,10 +51,11 @@
         float screenWidth = DensityUtil.getScreenWidth(context) - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right) * 2;
         float picMargin = holder.itemView.getResources().getDimension(R.dimen.news_item_pic_space);
         float imgSpace = holder.itemView.getResources().getDimension(R.dimen.new_news_img_item_space);
-        // The cast happens before the division, so the third is an integer division. Example: a
-        // 1080px screen, 30px margins, a 20px picMargin, a 10px imgSpace and an extraMargin of 0
-        // give (1020-40-20)/3 = 320 wide and 192 tall.
-        params.width = (int) (screenWidth - extraMargin - picMargin * 2 - imgSpace * 2) / 3;
+        // There is one imgSpace between each two neighbouring slots. The cast happens before the
+        // division, so the share is an integer division. Example: a 1080px screen, 30px margins, a
+        // 20px picMargin, a 10px imgSpace, an extraMargin of 0 and 3 slots give
+        // (1020-40-20)/3 = 320 wide and 192 tall.
+        params.width = (int) (screenWidth - extraMargin - picMargin * 2 - imgSpace * (picSlots - 1)) / picSlots;
         params.height = (int) (params.width * 0.6);
         picImageView.setLayoutParams(params);
         // A new listener is set on every bind, so the click uses this row's bean and not one left
@@ -63,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Sets how the pictures share the screen width and rebinds the rows if anything changed.
+     *
+     * @param picSlots    how many pictures fit across, at least 1
+     * @param extraMargin pixels to keep free before the split, 0 or more; it has to stay below the
+     *                    usable screen width, which is not checked here
+     */
+    public void setPictureFit(int picSlots, int extraMargin) {
+        if (picSlots < 1) {
+            throw new IllegalArgumentException("picSlots must be at least 1: " + picSlots);
+        }
+        if (extraMargin < 0) {
+            throw new IllegalArgumentException("extraMargin must not be negative: " + extraMargin);
+        }
+        if (this.picSlots == picSlots && this.extraMargin == extraMargin) {
+            return;
+        }
+        this.picSlots = picSlots;
+        this.extraMargin = extraMargin;
+        notifyDataSetChanged();
+    }
 }
